A video entry carries a start time, an end time and a duration, but there is no way to ask whether a given moment falls inside the video, or where that moment sits within it. Every place that lines up GPS points or timeline positions with a video has to do the arithmetic itself. That goes wrong when only the duration was filled in and the end time is still 0. The video entry should answer these questions itself: does it cover a moment, does it overlap a time range, and what is a moment's offset from its start. It should also cope with an end time that is not set yet.

RemoteVideo holds `startTime`, `endTime` and `duration` as plain public longs. The only logic around them is `correctDuration`, which fills `duration` and `endTime = startTime + duration`, but only while `duration` is not yet positive and `startTime` is non-zero. The class has nothing that interprets the span. Any code that wants to know whether a GPS sample or a timeline position belongs to a video has to compare against `startTime` and `endTime` on its own.

Those fields are not always consistent. One device helper builds a RemoteVideo and assigns `item.duration = videoDuration` directly, without touching `endTime`. Once that happens, `correctDuration` returns at its first check because `this.duration > 0`, so `endTime` stays 0 for good. Take a video with `startTime` 10,000 and `duration` 5,000 set that way. A hand-written check like `time >= startTime && time <= endTime` for the moment 12,000 is false, because `endTime` is 0. The video looks empty even though its length is known. Another sender does set `v.endTime = v.startTime + duration` itself, so some entries are fine and others are not, depending on where they came from.

I want the span to be described in one place. The core is a derived end: `endTime` when it lies after `startTime`, otherwise `startTime + duration` when both are positive, otherwise 0 meaning unknown. On top of that sit a predicate for "the span is known and non-empty", a containment test for a single moment, an overlap test for a range, and an offset of a moment from `startTime`.

I considered simply having `correctDuration` fill in `endTime` when `duration` is already positive and `endTime` is 0. That would repair the MStar-style entries in place. But callers read `endTime` right after `correctDuration(-1L)`, and changing what they get there changes results in parsers that are not part of this request. A read-only derived end leaves both fields exactly as they are today. It still gives the new queries the right answer. So `getEffectiveEndTime` does not write to `endTime`, and I note that next to the fields and in the comment on `correctDuration`.

The containment test uses a half-open interval: from `startTime` inclusive to the derived end exclusive. Devices record back-to-back clips, where one clip's end equals the next clip's start. With an inclusive end, a moment exactly on that boundary would belong to two videos, and a track associator could attach the same point twice. With the end exclusive, it belongs only to the later clip. The overlap test follows the same convention. A query range `[from, to)` overlaps when `from < end` and `to > startTime`. An empty or reversed query range (`to <= from`) never overlaps, so a caller passing a zero-length window does not get a surprising true.

The offset is `time - startTime` when the moment is contained, and -1 otherwise. -1 cannot be a valid offset because contained moments give values of 0 or more. It also matches how this class already uses -1: `correctDuration(-1L)` is the "no value" call. Returning a clamped value instead would hide the case where a moment is simply not in this video. That is exactly what a timeline caller needs to detect before seeking.

Edge cases: `startTime` of 0 is treated as unknown, as `correctDuration` already treats it ("未有开始时间"). So `hasTimeRange` is false then, even if `endTime` is positive, and every query answers false or -1. An `endTime` that is positive but not after `startTime` is treated as unusable, and the derived end falls back to `startTime + duration` if the duration is positive. A zero or negative duration with no usable `endTime` gives a derived end of 0 and no range. I say nothing about units. All the new methods compare in whatever unit `startTime` is stored in, and callers that multiply by 1000 keep doing their own conversion.

With the new lines, the earlier example (`startTime` 10,000, `duration` 5,000, `endTime` 0) gives a derived end of 15,000. `containsTime(12,000)` is true, and `getOffsetOf(12,000)` is 2,000. `containsTime(15,000)` is false, since the end is exclusive, and `getOffsetOf(15,000)` is -1. `overlaps(14,000, 20,000)` is true, and `overlaps(15,000, 20,000)` is false. For an entry whose `endTime` was set to 15,000 explicitly, the answers are the same, because the derived end then comes straight from `endTime`. `endTime` itself still reads 0 in the first case, exactly as today.

Nothing else in the class has to change. `compareTo` orders by `createTime` slots and `postion`, not by the span, so ordering is untouched. `getFinalPlayPath` and the constructor stay as they are. I update the class header comment to mention the span queries. I also add a short comment on the timing fields saying that `endTime` may stay 0 while `duration` is known.

A test should pin down: a video with only `duration` set reports a range, and gives the containment and offset values above. The end boundary is excluded and the start boundary included. `startTime` 0 yields no range, false and -1. A reversed or empty query range never overlaps. Calling the new methods leaves `endTime` unchanged, so the existing `correctDuration` expectations in the parser tests keep holding.

@@ -1,10 +1,13 @@
 /*
- * A device video entry that adds timing, frame geometry and sensor file paths to RemoteFile, and
- * orders videos by 2000 ms time slots.
+ * A device video entry that adds timing, frame geometry and sensor file paths to RemoteFile,
+ * answers whether a moment or time range falls inside the video's span, and orders videos by
+ * 2000 ms time slots.
  */
 package com.dalterex.app.core.modules.album.model;
 
 public class RemoteVideo extends RemoteFile {
+    // startTime 0 means the span is unknown. endTime may stay 0 while duration is already known;
+    // the span queries below derive the end from startTime + duration in that case.
     public long startTime;
     public long endTime;
     public long duration;
@@ -41,10 +44,32 @@
     }
 
     /**
+     * Whether startTime and an end (endTime, or startTime plus duration) describe a non-empty span.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && getEffectiveEndTime() > startTime;
+    }
+
+    /**
+     * endTime when it lies after startTime, otherwise startTime plus a positive duration, otherwise
+     * 0 when the end is unknown. Does not modify endTime.
+     */
+    public long getEffectiveEndTime() {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        if (startTime > 0 && duration > 0) {
+            return startTime + duration;
+        }
+        return 0;
+    }
+
+    /**
      * 修正时长和结束时间，本地视频的时长优先于传入的时长
      */
     public void correctDuration(long duration) {
-        // Runs at most once in effect: a positive duration is never overwritten.
+        // Runs at most once in effect: a positive duration is never overwritten, and endTime is
+        // then left as it is (getEffectiveEndTime covers an endTime that is still 0).
         if (this.duration > 0) {
             //已有数据，不需要再处理
             return;
@@ -67,6 +92,33 @@
         }
         this.duration = duration;
         this.endTime = startTime + duration;
+    }
+
+    /**
+     * Whether the moment lies in [startTime, end). The end is exclusive so that a moment on the
+     * boundary of two back-to-back videos belongs to the later one only.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time < getEffectiveEndTime();
+    }
+
+    /**
+     * Whether [from, to) shares any moment with this video's span; an empty or reversed query
+     * range never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasTimeRange() || to <= from) {
+            return false;
+        }
+        return from < getEffectiveEndTime() && to > startTime;
+    }
+
+    /**
+     * Position of the moment counted from startTime, or -1 when the moment is outside the video
+     * or the span is unknown.
+     */
+    public long getOffsetOf(long time) {
+        return containsTime(time) ? time - startTime : -1;
     }
 
     @Override
